Today the channel list only loads if a presenter happens to be bound before the fragment builds its view. If the presenter arrives later, the page stays empty until the user pulls to refresh. A page that is created off-screen in the media pager loads right away, even though nobody is looking at it. The TV page should start its first load exactly once for each view it creates. That load should begin when the view exists, a presenter is bound and the page is actually shown, whatever order those three things happen in. Retrying from the error view while no presenter is bound should not crash.

Right now the whole first-load decision sits inside `initView`. If `mPresenter` is non-null at that moment, the fragment calls `showLoading()` and `mPresenter.getTVs(false)`. Otherwise it does nothing. The header comment and the inline comment both admit this: without a bound presenter the list stays empty until the user refreshes. `bindPresenter` only stores the reference, so a presenter injected after the view exists never triggers anything. Nothing else revisits the decision later.

The fragment is built with a plain `new TVFragment()` from the media adapter. That is probably a pager adapter, so the presenter is most likely wired up by whoever owns that adapter, at a time the fragment does not control. The fragment can end up in either of two states. In one, the presenter is bound before `onCreateView` and the load happens. In the other, it is bound after, and the user sees an empty list with no spinner and no error view. Depending on the order of an injection call is fragile. The view should adapt to whichever order actually happens.

The second half of the problem is visibility. `setUserVisibleHint` is already overridden, but only to register the event bus. A pager probably creates the neighbouring pages ahead of time and marks them not visible. In that case `initView` still fires a network request for a tab the user may never open. The fragment already treats "becomes visible" as a meaningful moment for the event bus, so using the same signal to gate the first load fits how the class already thinks.

Here is what I want. I want one place that decides whether the first load can start, and each of the three triggers should call it. The triggers are the view becoming ready in `initView`, a presenter arriving in `bindPresenter`, and the page becoming visible in `setUserVisibleHint`. Because it is one gate, the outcome does not depend on ordering. The last of the three conditions to become true is the one that starts the load. I also add `onHiddenChanged`, so a container that switches pages with show and hide instead of a pager behaves the same way. The gate checks `isHidden()` next to `getUserVisibleHint()`.

To make the load happen only once, I keep two booleans. `mViewReady` is true from `initView` until `onDestroyView`. `mFirstLoadPending` starts true and is cleared the moment the gate fires. The gate returns early unless all of these hold: the load is pending, the view is ready, the presenter is non-null, the user-visible hint is true and the fragment is not hidden. Only then does it clear the flag, call `showLoading()` and call `mPresenter.getTVs(false)`. That keeps the same arguments the first load uses today, so the presenter sees exactly the request it sees now, just at a different time.

I considered simply adding the same null check plus `getTVs(false)` to `bindPresenter`. Today that would load twice if the presenter is rebound after a successful load. It would also ignore visibility entirely. Another option is a lazy-load hook in the base class, but that would change every `BaseRefreshFragment` subclass, not just this page. A flag-based gate kept inside this fragment is the smallest thing that handles all the orderings for this class alone.

View recreation needs care. A pager can destroy a page's view without destroying the fragment. The next `onCreateView` runs `initView` again, and the list is probably rebuilt through `generateAdapter`, which means it is empty. If `mFirstLoadPending` stayed false, that recreated view would never load. So `onDestroyView` resets both flags. `initView` also sets `mFirstLoadPending` to true before it calls the gate, so each created view gets exactly one first load. That matches today's behaviour of loading on every `initView`, except that it now waits for visibility. `onDestroy` still unbinds the presenter and unregisters the bus, as before. It runs after `onDestroyView`, so the gate is already closed by then.

The retry branch for `R.id.common_net_error` currently dereferences `mPresenter` unconditionally. After `onDestroy` has called `unbindPresenter`, or in any other window where the presenter is null, a tap there would throw. Instead of a bare guard, I make it part of the same scheme. If there is no presenter, the branch marks the first load as pending again and stops. A later `bindPresenter` then starts the load through the gate, with the loading view shown. With a presenter, the branch behaves exactly as it does now: `showLoading()` and then `getTVs(false)`.

First example: the presenter is bound after the view exists and the page is visible. Today `initView` sees a null `mPresenter`, makes no call, and `bindPresenter` just stores the reference. Result: zero requests and an empty list until a pull. With the new lines, `initView` sets `mViewReady` and calls the gate, which returns because the presenter is null. Then `bindPresenter` calls the gate again, all conditions hold, and `getTVs(false)` is called once. A second `bindPresenter` with the same or another presenter finds `mFirstLoadPending` false and does nothing.

Second example: a page is created off-screen with the hint false and the presenter already bound. Today `initView` immediately calls `getTVs(false)` for a page nobody sees. With the new lines, the gate returns because `getUserVisibleHint()` is false. When the user swipes to it, `setUserVisibleHint(true)` registers the bus as before, then calls the gate, and the load starts then. If the user swipes away and back, the hint goes true again, but the flag is already cleared, so there is no second request. Pull-to-refresh is unchanged: `onRefreshData` still calls `getTVs(true)` whenever a presenter is bound, and it does not touch the flags.

For a fragment used outside any pager, the default user-visible hint is true and the fragment is not hidden. So the gate fires as soon as the view and the presenter both exist. With a presenter bound first, that gives the same behaviour as today. `setUserVisibleHint` can be called before the view exists. The gate copes, because `mViewReady` is still false and `initView` will call it again later. I have to update the class header comment, which currently says the first load happens only if a presenter is already bound, and the comment in `initView`, which says the list stays empty until a refresh. Both statements become false.

A test should cover the orderings. Bind before view and bind after view should each produce exactly one `getTVs(false)` once visible. An invisible page should produce none until its hint turns true. Repeated visibility toggles and repeated binds should not add calls. Destroying and recreating the view should produce one more call. An error-view retry with a presenter bound should call `getTVs(false)`. An error-view retry with none bound should not throw and should load when a presenter is bound afterwards. Refresh should still pass true.

@@ -1,9 +1,10 @@
 /*
  * Shows TV channels in a vertical pull-to-refresh list and opens a live player when a channel row
- * is tapped. The presenter is injected through bindPresenter. initView starts the first load only
- * if a presenter is already bound, and pull-to-refresh asks the presenter to refresh its cache
- * first. Load-more requests nothing. The event bus is registered whenever the page becomes visible
- * and unregistered in onDestroy, where the presenter is also dropped.
+ * is tapped. The presenter is injected through bindPresenter. The first load of each created view
+ * starts once the view is ready, a presenter is bound and the page is shown to the user, in
+ * whichever order those happen; pull-to-refresh asks the presenter to refresh its cache first.
+ * Load-more requests nothing. The event bus is registered whenever the page becomes visible and
+ * unregistered in onDestroy, where the presenter is also dropped.
  */
 package com.ixberix.yingji.module.media.tv;
 
@@ -37,18 +38,23 @@
 
     private TVContract.Presenter mPresenter;
 
+    // True between initView and onDestroyView, while the list and its loading views exist.
+    private boolean mViewReady;
+
+    // True until the first load for the current view has been started.
+    private boolean mFirstLoadPending = true;
+
     public TVFragment() {
         super(R.layout.frg_tv);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // If no presenter is bound yet, no first load happens and the list stays empty until a
-        // refresh.
-        if (mPresenter != null) {
-            showLoading();
-            mPresenter.getTVs(false);
-        }
+        // The first load waits until a presenter is bound and the page is shown; whichever of
+        // those arrives last starts it.
+        mViewReady = true;
+        mFirstLoadPending = true;
+        startFirstLoadIfReady();
     }
 
 
@@ -69,6 +75,8 @@
     @Override
     public void bindPresenter(TVContract.Presenter presenter) {
         mPresenter = presenter;
+        // A presenter bound after initView still gets the first load started.
+        startFirstLoadIfReady();
     }
 
     @Override
@@ -82,6 +90,17 @@
         // Registration happens on each switch to visible, not when the fragment is created.
         if (isVisibleToUser) {
             registerEventBus();
+            // A page created while hidden in the pager loads only once the user switches to it.
+            startFirstLoadIfReady();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show and hide instead of a pager load when they are shown.
+        if (!hidden) {
+            startFirstLoadIfReady();
         }
     }
 
@@ -90,6 +109,30 @@
         super.onDestroy();
         unbindPresenter();
         unRegisterEventBus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has to load its channels again.
+        mViewReady = false;
+        mFirstLoadPending = true;
+    }
+
+    /**
+     * Starts the first load of the current view once the view exists, a presenter is bound and
+     * the page is shown to the user. Later calls do nothing until the view is recreated.
+     */
+    private void startFirstLoadIfReady() {
+        if (!mFirstLoadPending || !mViewReady || mPresenter == null) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mFirstLoadPending = false;
+        showLoading();
+        mPresenter.getTVs(false);
     }
 
     @Override
@@ -122,7 +165,11 @@
         switch (view.getId()) {
             case R.id.common_net_error:
                 // Retrying from the network-error view reloads without refreshing the cache, like
-                // the first load.
+                // the first load. Without a presenter the load stays pending until one is bound.
+                if (mPresenter == null) {
+                    mFirstLoadPending = true;
+                    break;
+                }
                 showLoading();
                 mPresenter.getTVs(false);
                 break;
